Searching contacts by name mishandles the characters % and _. The search text goes straight into a LIKE pattern, so these act as wildcards. A search for "_" lists every named contact, and "50%" also matches names that contain 50 without a percent sign. The search should match the typed text literally, with quotes still handled as they are now.

When `searchQuery` is not empty, `loadContacts` adds a filter of the form display_name LIKE '%…%' to the selection. Only single quotes in the text are treated specially: they are doubled so the text stays inside the SQL string literal. SQLite's LIKE gives its own meaning to two more characters. `%` matches any run of characters and `_` matches any single character. The user's text is meant to be found as a substring, but any of these characters in it become pattern syntax. A query of "_" becomes LIKE '%_%', which matches every name of at least one character, so it returns the whole list instead of names that contain an underscore. "50%" becomes LIKE '%50%%', which is the same as searching for "50", so "Room 501" matches. A query that finds nothing still leads to the not-found toast and `finish()`, but a wildcard query can match names that do not contain the typed text, so the user gets a misleading list.

The fix is to escape the wildcards and tell SQLite which escape character is used, with an ESCAPE clause after the pattern. I use a backslash as the escape character. It is rare in names, and SQLite accepts any single character there. Once a backslash is the escape character, a backslash typed by the user must be escaped as well, or it would swallow the character after it. A chain of `replace` calls could do this, but the order then matters: the backslash has to come first, or the escapes added for % and _ get escaped again. That is easy to break later. A small private static helper that walks the text once and handles backslash, percent, underscore and the quote doubling in one place is clearer, and it sits next to the other private helper, `hasEmail`. The selection line calls it in place of the bare `replace`.

Quote handling stays the same. O'Neil still becomes '%O''Neil%', now followed by ESCAPE '\'. The comment above the selection line describes only the quote doubling, so I rewrite it to cover the escaping too and give both examples. The branch for an empty search, the sort order and the email filter in list mode 3 are not affected. Case-insensitive matching of ASCII letters is a property of SQLite's LIKE and does not change with an ESCAPE clause. The not-found toast still shows the raw `searchQuery`, which is correct because the user should see what they typed.

Worked examples after the change: "_" gives LIKE '%\_%' ESCAPE '\' and matches only names that contain an underscore. "50%" gives LIKE '%50\%%' ESCAPE '\', so "Room 501" no longer matches but "50% off" does. "a\b" gives LIKE '%a\\b%' ESCAPE '\' and matches a literal backslash.

A test should run these queries against a provider holding names such as "Room 501", "50% off", "a_b", "axb" and "O'Neil". It should check that each query returns only the literal matches, and that a query containing only wildcards with no literal match ends in the null result and the not-found toast.

@@ -48,9 +48,10 @@
 		String selection = "display_name NOTNULL AND has_phone_number=1";
 		
 		if(this.contactos.searchQuery.length() > 0) {
-			// Single quotes are doubled so the query text stays inside the SQL string literal; for
-			// O'Neil the clause becomes LIKE '%O''Neil%'.
-			selection += " AND display_name LIKE '%" + this.contactos.searchQuery.replace("'", "''") + "%'";
+			// The query text is matched literally: LIKE wildcards in it are escaped with a backslash
+			// and single quotes are doubled so it stays inside the SQL string literal; for O'Neil the
+			// clause becomes LIKE '%O''Neil%' ESCAPE '\', for 50% it becomes LIKE '%50\%%' ESCAPE '\'.
+			selection += " AND display_name LIKE '%" + escapeLikePattern(this.contactos.searchQuery) + "%' ESCAPE '\\'";
 			where = selection;
 		} else {
 			selection += " AND display_name != '' AND display_name != ' '";
@@ -169,4 +170,27 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Prepares the search text for use inside a LIKE '...' ESCAPE '\' literal: backslash, percent
+	 * and underscore are prefixed with the backslash so they match themselves, and single quotes
+	 * are doubled so the text stays inside the SQL string literal.
+	 */
+	private static String escapeLikePattern(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length() + 8);
+		
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			} else if(c == '\'') {
+				escaped.append('\'');
+			}
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
 }
